The withdrawal options bean hands out its amount options only as one complete list, and its type codes only as a raw list that may still be null. A screen dealing with one type has to sort this out itself. Callers should be able to ask the bean for the options of a single type, and whether a type is offered, without affecting existing callers.

Today the bean exposes its two lists through plain getters and setters and nothing more. getWdTypes returns whatever the field holds, and setWdTypes and setAmountList store what they are given. Each amount option has its own type, yet the bean offers no way to use it. WithdrawalActivity takes everything from getAmountList and adds it to its own list, so options of every type end up together. Any screen that wants one type has to loop, compare codes and deal with a null list on its own.

I want both questions answered by the bean, since it owns both lists. One method says whether a type code is among wdTypes, and another returns the options whose type equals a given code. Filtering inside getAmountList would be the wrong route: its existing caller relies on getting the full list, and a no-argument getter cannot know which type is wanted. So the getters and setters stay as they are and the new methods sit beside them.

Suppose wdTypes is [1, 3] and amountList holds options with types 1, 3 and 1, in that order. At present a caller gets all three options and must pick out the first and third itself. With the new methods, asking for type 1 gives the first and third options in that order, asking for type 2 gives an empty list, and the offered check is true for 3 and false for 2. If neither list has been set, getWdTypes returns null, so calling contains on its result throws; the new check returns false and the filter returns an empty list.

Some details need care. The filter builds a fresh list, so a caller can clear or extend the result without disturbing amountList, although the option objects themselves are shared. The offered check goes through contains, which compares boxed codes by value, so large codes match as reliably as small ones. I keep the two questions independent: the filter does not look at wdTypes. The codes in both places probably mean the same thing, but that should be confirmed with whoever supplies the data, and silently hiding options because of a mismatch would be hard to trace. An option that arrives without a type probably reports 0, so it would turn up under type 0 and nowhere else.

A test should pin down the mixed example above, including the order of the matches, and the empty result for a type without options. It should also cover a bean with neither list set, where the check gives false and the filter gives an empty, non-null list. One more case should clear the filtered result and confirm that getAmountList still holds all three options. No caller has to change; the withdrawal screen can move to the filter whenever it wants to show one type at a time.

@@ -67,6 +67,14 @@
         return wdTypes;
     }
 
+    /**
+     * Tells whether the given type code is among wdTypes. Returns false when no list has been
+     * set yet. A true result does not promise that amountList has an option of that type.
+     */
+    public boolean hasWdType(int type) {
+        return wdTypes != null && wdTypes.contains(type);
+    }
+
     public void setWdTypes(List<Integer> wdTypes) {
         this.wdTypes = wdTypes;
     }
@@ -77,6 +85,23 @@
 
     public void setAmountList(List<WdAmountEntity> amountList) {
         this.amountList = amountList;
+    }
+
+    /**
+     * Returns the amount options whose type equals the given code, in their amountList order.
+     * The result is always a new list, so changing it leaves amountList alone; it is empty when
+     * nothing matches or no list has been set yet. wdTypes is not consulted here.
+     */
+    public List<WdAmountEntity> getAmountListByType(int type) {
+        List<WdAmountEntity> result = new ArrayList<>();
+        if (amountList != null) {
+            for (WdAmountEntity bean : amountList) {
+                if (bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public static class WdAmountEntity extends BaseEntity {
